The check that stale push counts get dropped only seeds a count from exactly one day back. If the cleanup only worked out yesterday's key and deleted it, the test would still pass, and counts from older days would pile up in preferences. It should show that every earlier day's count is removed.

Today pushCountsOfOtherDaysAreDropped stores one count, 2, under the key "draleria_today_push_count_" followed by dateToInt(yesterday). After connecting, it waits for a card and then expects getInt(oldKey, -1) to return -1. That proves the key from one day back is gone. It says nothing about a key from any earlier day. A cleanup that computes only yesterday's key and removes it passes this test. So does one that scans all keys with the prefix and drops those that are not today's. Only the second one keeps preferences from growing once the app has been idle for a few days.

I want to seed counts for several past days and check that each one is removed. A second, separate test method would repeat the whole connect-and-wait setup for one extra key. Widening this test is cheaper. Its name already speaks of other days in the plural, and the todayKey check at the end stays the same.

I read the clock once into now and build every key from it. The old keys come from now minus one day and now minus seven days, and the today key comes from now itself. That keeps all the keys consistent with each other within a run. Under the present lines the preferences hold one stale key, for now minus 1 day. Under the new lines they hold two, for now minus 1 day and now minus 7 days, each with the value 2. Each must read back as -1. The assertion passes the key as its message, so a failure names the day that survived. The keys go into a List<String>, and ArrayList and List are already imported. The comment about dateToInt now has to cover several earlier days, and the comment above the -1 assertion has to speak of all of them.

The final check still waits until todayKey reads 1, so a cleanup that also wiped today's key would still be caught. The seven-day key most likely lands in a different week, and near the start of a month in a different month. A cleanup that compared only part of the date would then fail as well.

@@ -73,17 +73,25 @@
     @Test
     public void pushCountsOfOtherDaysAreDropped() throws Exception {
         Consent.agree();
-        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        // The key ends in the day as dateToInt gives it, so a count stored one day back sits under
-        // a different key than today's.
-        String oldKey = "draleria_today_push_count_" + DraleRiaThemeUtils.dateToInt(yesterday);
-        String todayKey = "draleria_today_push_count_" + DraleRiaThemeUtils.dateToInt(System.currentTimeMillis());
-        CommonUtils.getSubjectPreferencesEditor().putInt(oldKey, 2).commit();
+        long now = System.currentTimeMillis();
+        // The key ends in the day as dateToInt gives it, so counts stored one and seven days back
+        // sit under keys different from today's; a cleanup that only computes yesterday's key
+        // would leave the older one behind.
+        List<String> oldKeys = new ArrayList<>();
+        for (int days : new int[] {1, 7}) {
+            String oldKey = "draleria_today_push_count_" + DraleRiaThemeUtils.dateToInt(now - TimeUnit.DAYS.toMillis(days));
+            oldKeys.add(oldKey);
+            CommonUtils.getSubjectPreferencesEditor().putInt(oldKey, 2).commit();
+        }
+        String todayKey = "draleria_today_push_count_" + DraleRiaThemeUtils.dateToInt(now);
         CarHost host = CarTestSupport.connectedHost();
         host.start();
         assertTrue(CarTestSupport.await(() -> host.getCards().size() == 1));
-        // Getting the default -1 back shows the old day's key was removed, not merely set to zero.
-        assertEquals(-1, CommonUtils.getSubjectPreferences().getInt(oldKey, -1));
+        // Getting the default -1 back for each shows every old day's key was removed, not merely
+        // set to zero.
+        for (String oldKey : oldKeys) {
+            assertEquals(oldKey, -1, CommonUtils.getSubjectPreferences().getInt(oldKey, -1));
+        }
         // the count is stored after the card is handed over
         assertTrue(CarTestSupport.await(() -> CommonUtils.getSubjectPreferences().getInt(todayKey, 0) == 1));
     }
